Thunder armour pads the lightning crawl outward on every body part as soon as either the chestplate or the leggings is worn. With only the chestplate, bolts on the bare legs float almost a pixel off the skin while staying thin. The reverse happens with only the leggings. The padding should follow each part's own plating, the same way bolt thickness already does.

At the moment the renderer works out one padding value, `in`, as 0.9 when `chest || legs` and 0.4 otherwise, and adds it to every box in the parts table except the head. The plated flag in each row, by contrast, is per slot: the body and arms use `chest` and the legs use `legs`. That flag already picks the bolt width (0.24 or 0.17) and the crawl value passed to `LightningDraw.crawl` (2.4 or 1.8). The result is a mismatch. With only a chestplate, a leg counts as unplated and gets thin bolts, yet it still gets the armoured offset. With only leggings, the unplated torso and arms are pushed out as if they were plated. The comment above the table says armour "pushes the crawl further out and thickens the bolts on plated parts", and only the second half of that holds per part.

I could keep the table and compute two paddings, one for chest parts and one for leg parts. That would repeat the armour-to-part mapping that the plated column already encodes, and the two could drift apart again. I would rather have the table hold the bare box of each part and derive the padding inside the bolt loop from the same `plate` flag that sets width and crawl. Then there is one source of truth. The head row needs care. Its current box is -4.4, -8.4, -4.4 to 4.4, 0.2, 4.4, and its padding is not uniform on the top and bottom. I store its bare box as -4, -8, -4 to 4, -0.2, 4. Because the head is never plated, the 0.4 padding reproduces exactly the same head box as today.

Here are two examples. With only the chestplate, a leg box today spans x from -2.9 to 2.9 and y from -0.9 to 12.9. After the fix it spans -2.4 to 2.4 and -0.4 to 12.4, which matches its thin unplated bolts. The body stays at -4.9 to 4.9, as the existing example in the comment states. With only the leggings, the body today spans -4.9 to 4.9. After the fix it spans -4.4 to 4.4, while the legs keep the 0.9 offset. With no armour, or with both pieces, every box comes out as it does today.

The padded corners are built as fresh arrays for each bolt before `pushPose`. No random draws are involved, so the sequence of `r` calls stays the same: gate, bolt count, part choice, then the point count and whatever `crawl` consumes. Bolt patterns for a given frame and entity are therefore unchanged apart from their extent. The bolt count still uses `chest || legs`, and that is right, because it describes overall density rather than a per-part offset. The table comment and the padding example move next to the new computation so they stay accurate.

A test should check the padded bounds for each combination of the two armour slots. Each part's offset should be 0.9 exactly when its own plated flag is set. The head bounds should be identical to the current literals.

@@ -93,18 +93,15 @@
         // Thunder armour pushes the crawl further out and thickens the bolts on plated parts.
         boolean chest = ThunderArmor.wears(player, EquipmentSlot.CHEST);
         boolean legs = ThunderArmor.wears(player, EquipmentSlot.LEGS);
-        // Pads every box outward on all sides, e.g. an armoured body spans x from -4.9 to 4.9
-        // instead of -4.4 to 4.4.
-        float in = (chest || legs) ? 0.9F : 0.4F;
-        // Rows hold the model part, box minimum, box maximum in model pixels, and whether the part
-        // counts as plated; the head is never plated.
+        // Rows hold the model part, the bare box minimum and maximum in model pixels, and whether
+        // the part counts as plated; the head is never plated. Padding is added per part below.
         Object[][] parts = {
-                {model.head, new float[]{-4.4F, -8.4F, -4.4F}, new float[]{4.4F, 0.2F, 4.4F}, false},
-                {model.body, new float[]{-4.0F - in, -in, -2.0F - in}, new float[]{4.0F + in, 12.0F + in, 2.0F + in}, chest},
-                {model.rightArm, new float[]{-armW + 1.0F - in, -2.0F - in, -2.0F - in}, new float[]{1.0F + in, 10.0F + in, 2.0F + in}, chest},
-                {model.leftArm, new float[]{-1.0F - in, -2.0F - in, -2.0F - in}, new float[]{armW - 1.0F + in, 10.0F + in, 2.0F + in}, chest},
-                {model.rightLeg, new float[]{-2.0F - in, -in, -2.0F - in}, new float[]{2.0F + in, 12.0F + in, 2.0F + in}, legs},
-                {model.leftLeg, new float[]{-2.0F - in, -in, -2.0F - in}, new float[]{2.0F + in, 12.0F + in, 2.0F + in}, legs},
+                {model.head, new float[]{-4.0F, -8.0F, -4.0F}, new float[]{4.0F, -0.2F, 4.0F}, false},
+                {model.body, new float[]{-4.0F, 0.0F, -2.0F}, new float[]{4.0F, 12.0F, 2.0F}, chest},
+                {model.rightArm, new float[]{-armW + 1.0F, -2.0F, -2.0F}, new float[]{1.0F, 10.0F, 2.0F}, chest},
+                {model.leftArm, new float[]{-1.0F, -2.0F, -2.0F}, new float[]{armW - 1.0F, 10.0F, 2.0F}, chest},
+                {model.rightLeg, new float[]{-2.0F, 0.0F, -2.0F}, new float[]{2.0F, 12.0F, 2.0F}, legs},
+                {model.leftLeg, new float[]{-2.0F, 0.0F, -2.0F}, new float[]{2.0F, 12.0F, 2.0F}, legs},
         };
 
         // Truncation keeps the frame fixed for two ticks, e.g. ages 6.0 and 7.9 both give frame 3.
@@ -122,6 +119,14 @@
             ModelPart mp = (ModelPart) part[0];
             if (!mp.visible) continue;
             boolean plate = (Boolean) part[3];
+            // Pads the box outward on all sides by the part's own plating, e.g. a plated body spans
+            // x from -4.9 to 4.9 instead of -4.4 to 4.4; bare parts stay close to the skin even
+            // when the other armour slot is worn.
+            float in = plate ? 0.9F : 0.4F;
+            float[] lo = (float[]) part[1];
+            float[] hi = (float[]) part[2];
+            float[] min = {lo[0] - in, lo[1] - in, lo[2] - in};
+            float[] max = {hi[0] + in, hi[1] + in, hi[2] + in};
             pose.pushPose();
             mp.translateAndRotate(pose);
             // Moves into the part's own space and scales so the pixel-unit boxes line up with the
@@ -129,7 +134,7 @@
             pose.scale(1.0F / 16.0F, 1.0F / 16.0F, 1.0F / 16.0F);
             // Each bolt gets 4 to 8 points; plated parts pass the larger 2.4 value.
             List<Vector3f> pts = LightningDraw.crawl(r,
-                    (float[]) part[1], (float[]) part[2], 4 + r.nextInt(5), plate ? 2.4F : 1.8F);
+                    min, max, 4 + r.nextInt(5), plate ? 2.4F : 1.8F);
             // Drawn through the late glow pass.
             float w = plate ? 0.24F : 0.17F;
             LateGlow.energy(pose, buffer, RenderType.lightning(), (m, vc) ->
